Tapping an image in a conversation does not reliably open the gallery on the picture that was tapped. The start position is counted over every stored image message, but unreadable entries are left out of the gallery. Any such entry before the tapped one shifts the gallery to the wrong picture, or past the end of the list. A tapped message that is missing from the supplied list opens on the first picture instead. With no list yet, the tap does nothing at all. The gallery should always open on the image the user tapped.

Today onContentClick walks imageMessages once and does two things per entry. It compares the entry's _id with the tapped message's conversationMessageId and records the loop index i as clickPosition. Then it parses the stored json into a MessageDTO and the body into an ImageBody, and appends an Image to images. The append is skipped when the DTO or body is null, or when parsing or the cast throws. A null ImageBody also ends up skipped, because the NullPointerException from getUrl lands in the same catch. So the index recorded in clickPosition belongs to imageMessages, but it is handed to AlbumPreviewActivity.activeActivity as a position in images. Whenever an entry is skipped, the two lists no longer line up.

Take three stored messages with _id 10, 11 and 12, where the json of 10 fails to yield a body. Tapping 12 sets clickPosition to 2, while images holds only the pictures of 11 and 12. The gallery is asked to start at index 2 of a two-element list, which is past the end. Tapping 11 gives clickPosition 1, which is the picture of 12. The user sees a different image than the one tapped.

The no-match case is a second face of the same problem. clickPosition starts at 0 and only moves on a match. A tapped message that is not in imageMessages, perhaps because the list was handed over before the newest message arrived, opens the gallery on whatever picture comes first. The early return for a null or empty list means that, until setImageMessages has been called with something, tapping an image does nothing. Yet the holder already has the tapped image's body in generalMsg.body, the same ImageBody that renderContent casts and draws.

The cause is that the position is taken before it is known whether the entry reaches the gallery. So I move the match below the point where the Image has been built, and record images.size() just before appending. The position is then counted in the list that is actually passed on. Skipped entries before the tapped one no longer shift it, and a skipped tapped entry is simply not matched. With the example above, tapping 12 gives position 1, and images is the pictures of 11 and 12, so the gallery opens on 12. Tapping 11 gives position 0.

clickPosition now starts at -1, so "not found" is distinguishable from "found at 0". When it is still negative after the loop, I fall back to the tapped message itself. If generalMsg.body is an ImageBody, the gallery opens on that one picture alone at position 0. I considered appending it to the list or inserting it somewhere, but there is no honest place to put it in a list whose order it is not part of. A single-picture gallery at least shows what was tapped. If the body cannot give an image, the tap does nothing. Opening on a different picture is exactly the fault being fixed, so that is not an acceptable fallback.

The null-list guard goes away. Instead, the loop bound comes from CollectionUtils.size(imageMessages), which collections4 defines to return 0 for null. A missing or empty list therefore just falls through to the fallback, and the loop keeps its present indentation. It stays on the class the file already imports, so no new import is needed.

The full-URL-else-thumbnail choice is now needed in two places, the loop and the fallback. I pull it into a small private method that takes an ImageBody and returns null for a null body. That keeps the null case explicit rather than relying on a caught NullPointerException. For non-null bodies it behaves as the inline code did: the URL when Utils.isNullString says it is present, otherwise an Image built from the thumbnail, even if that is empty too. I do not start filtering out bodies with neither, since that would change which entries appear in the gallery beyond what this fix is about. The try and catch around the parse stay, because GsonHelper.fromJson and the cast can still throw for malformed bodies.

Some edge cases. If the tapped message appears twice in the list, the last readable match wins, as the last match won before. If the tapped entry is in the list but unreadable while its in-memory body is fine, the fallback shows it alone. If everything is unreadable and the tapped body is not an ImageBody, nothing opens. Previously an empty gallery could have been opened at 0. The class header comment describes the old tap behaviour, including that taps do nothing until a non-empty list arrives, so it has to be corrected. The comment in the loop about the start position moves next to the new match and now says the position is counted in the gallery list.

A test should pin down a few things. A list whose first entry has broken json, with a tap on the last entry, must start at images.size() - 1. A tap on a message absent from the list must produce a one-element gallery holding that message's URL, or its thumbnail when the URL is empty. A null list with a tapped ImageBody must still open, at position 0. A tap whose body is not an ImageBody and has no match must not start the activity.

@@ -1,10 +1,10 @@
 /*
  * Renders image messages inside the bubble supplied by GeneralMsgHolder. It adds one rounded
  * MsgImageView per content area, sizes it from the image body capped at a maximum, overlays upload
- * progress in state 1 and loads the thumbnail or full URL. Tapping opens a gallery over the list
- * given to setImageMessages, positioned at the tapped message. Long-press offers only delete, and
- * the resend button asks for confirmation first. Until setImageMessages supplies a non-empty list,
- * taps on images do nothing.
+ * progress in state 1 and loads the thumbnail or full URL. Tapping opens a gallery over the
+ * readable entries of the list given to setImageMessages, positioned at the tapped image; when the
+ * tapped message is not among them, the gallery shows that image alone. Long-press offers only
+ * delete, and the resend button asks for confirmation first.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -128,38 +128,44 @@
 
     @Override
     protected void onContentClick(GeneralMsg generalMsg, ViewGroup contentLayout) {
-        // A null or empty list makes the tap do nothing.
-        if (CollectionUtils.isEmpty(imageMessages)) {
-            return;
-        }
         ArrayList<Image> images = new ArrayList<>();
-        int clickPosition = 0;
-        for (int i = 0; i < imageMessages.size(); i++) {
+        // Stays -1 until the tapped message is found among the entries that reach the gallery.
+        int clickPosition = -1;
+        // A null list counts as empty; the tapped image is still shown by the fallback below.
+        int count = CollectionUtils.size(imageMessages);
+        for (int i = 0; i < count; i++) {
             ConversationMessage conversationMessage = imageMessages.get(i);
-            // The start position is the index whose _id matches the tapped message; with no match
-            // the gallery opens at index 0.
-            if (generalMsg.conversationMessageId == conversationMessage._id) {
-                clickPosition = i;
-            }
             // Entries with no parsed DTO or body are skipped, as are entries whose body fails to
             // parse or cast. The preview prefers the full URL, unlike the bubble.
             MessageDTO messageDTO = (MessageDTO) GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
             if (null != messageDTO && null != messageDTO.getBody()) {
-                ImageBody imageBody = null;
                 try {
-                    imageBody = (ImageBody) GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
-                    Image image = null;
-                    if (!Utils.isNullString(imageBody.getUrl())) {
-                        image = new Image(imageBody.getUrl());
-                    } else {
-                        image = new Image(imageBody.getThumbnail());
+                    ImageBody imageBody = (ImageBody) GsonHelper.fromJson(messageDTO.getBody(), ImageBody.class);
+                    Image image = toPreviewImage(imageBody);
+                    if (null == image) {
+                        continue;
+                    }
+                    // The start position is counted in the gallery list, not in imageMessages,
+                    // so skipped entries before the tapped one do not shift it.
+                    if (generalMsg.conversationMessageId == conversationMessage._id) {
+                        clickPosition = images.size();
                     }
                     images.add(image);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+        }
+        // When the tapped message is missing from the list or its entry could not be read, the
+        // gallery shows the tapped image alone rather than opening on a different picture.
+        if (clickPosition < 0) {
+            Image tappedImage = generalMsg.body instanceof ImageBody ? toPreviewImage((ImageBody) generalMsg.body) : null;
+            if (null == tappedImage) {
+                return;
+            }
+            images.clear();
+            images.add(tappedImage);
+            clickPosition = 0;
         }
         AlbumPreviewActivity.activeActivity(getContext(), images, clickPosition);
     }
@@ -219,6 +225,20 @@
     }
 
     /**
+     * Picks what the gallery shows for a body: the full URL when present, else the thumbnail.
+     * Returns null for a null body.
+     */
+    private Image toPreviewImage(ImageBody imageBody) {
+        if (null == imageBody) {
+            return null;
+        }
+        if (!Utils.isNullString(imageBody.getUrl())) {
+            return new Image(imageBody.getUrl());
+        }
+        return new Image(imageBody.getThumbnail());
+    }
+
+    /**
      * Cached on the content layout's tag, holding the single image view added to that bubble.
      */
     private class ViewHolder {
